Restoring an IssueDetail from a Parcel silently depends on the order of its constructor parameters. Reordering two properties of the same type would still compile but put values in the wrong fields. Restoring should depend only on the parcel layout, which must stay unchanged.

createFromParcel passes its reads to the IssueDetail constructor by position. Two orders therefore have to agree with the parcel layout: the order of the reads, and the order in which the constructor declares its parameters. Only the first belongs to the format. The second is a hidden dependency, and the comment above writeToParcel does not mention it. Seven consecutive arguments are the same expression, parcel.readString()!!, and the first two are both parcel.readInt(), so the compiler cannot notice when a value lands in the wrong property.

Take a parcel that starts with 7, 3, "June", "Garden Weekly". With the present parameter order, both the present and the new lines give issueId 7, publicationId 3, issueName "June" and publicationName "Garden Weekly". Now suppose someone swaps issueName and publicationName in the constructor and touches nothing else. The present lines still compile, but they restore publicationName as "June" and issueName as "Garden Weekly". With named arguments the same swap has no effect, because "June" is bound to issueName explicitly.

Naming the arguments is enough because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The sequence of reads therefore stays as it is, and so does the format. The PromotionalOffer call inside the same function already uses named arguments, so this also makes the two calls consistent. Reading everything into local variables first would work too, but it would state each name twice. The remaining risk is that somebody later sorts the named arguments as if their order were free, so a short comment at the call has to say that it is not. The comment on writeToParcel should also say that the order of the writes is what counts.

The constructor itself does not change, so code that builds an IssueDetail directly, as NewsstandInteractor does, is unaffected. A test should write an IssueDetail with a different value in every string and different ids, reset the parcel position, read it back and compare the two objects. Distinct values matter, since equal strings would hide a swap. It should include at least one subscription option, so that a shift in the reads before the list also shows up.

@@ -27,8 +27,8 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here is the format that createFromParcel reads back by position. Adding or
-     * moving a field means changing both sides together.
+     * The order of the writes here is the format that createFromParcel reads back. Adding or moving
+     * a write means changing both sides together. The constructor's parameter order plays no part.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(issueId)
@@ -65,11 +65,20 @@
          * NullPointerException instead of building the object.
          */
         override fun createFromParcel(parcel: Parcel) = IssueDetail(
-            parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.createTypedArrayList(Categories.CREATOR)!!, parcel.readString()!!,
-            parcel.readInt() == 1,
-            List(parcel.readInt()) {
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            issueId = parcel.readInt(),
+            publicationId = parcel.readInt(),
+            issueName = parcel.readString()!!,
+            publicationName = parcel.readString()!!,
+            issueDescription = parcel.readString()!!,
+            coverImage = parcel.readString()!!,
+            country = parcel.readString()!!,
+            language = parcel.readString()!!,
+            publisher = parcel.readString()!!,
+            categories = parcel.createTypedArrayList(Categories.CREATOR)!!,
+            price = parcel.readString()!!,
+            isFree = parcel.readInt() == 1,
+            subscriptionOptions = List(parcel.readInt()) {
                 SubscriptionOption.PromotionalOffer(
                     id = parcel.readString()!!, monthCount = parcel.readInt(), isMember = parcel.readInt() == 1,
                     priceFormatted = parcel.readString()!!, simplePrice = parcel.readFloat(), numberOfOffers = parcel.readInt(),
